Every frame goes out once. A frame's retry count is read when the queue is worked off, but nothing can ever raise it above zero. So a frame whose 10 s timeout runs out cannot be sent again; its whole request simply fails. A frame should be resendable a small fixed number of times, each resend restarting its timeout, before the request is given up.

`BluetoothCommand` keeps a `retryCount` field and exposes `getRetryCount()`. No method ever changes it, so it stays 0 for the life of every frame. The service checks `getRetryCount() != 0` when it decides how to treat the current command, so that condition can never be true today. It also judges timeouts with `c.getTimestamp() + BLE_COMMAND_TIMEOUT < SystemClock.elapsedRealtime()` and then drops every frame sharing the group id. A single lost frame therefore costs the whole request, even though the class already carries the state a retry needs.

What is missing is a way to count an attempt and put the frame back on the clock, plus a bound on how often that may happen. A bare setter or incrementer for the counter would make every caller repeat the same three steps: compare against a limit, bump the count, and call `send()` so the timeout counts from the resend. Any caller that forgot `send()` would see the frame time out again on the very next check. So I keep the rule inside the class. A public `MAX_RETRIES` constant of 3 sets the bound. `canRetry()` answers whether another attempt is allowed. `retry()` does the bookkeeping and returns false without touching anything once the limit is reached. That lets the timeout path be written as "retry, otherwise fail the group".

A resend of the frame that closes a packet makes the watch answer again from its first frame. Any half-assembled answer from the failed attempt is then stale, and `appendData` would stitch the new frames onto it. `retry()` therefore clears `responseData` and sets `frameIndex` back to 0. The service probably seeds both again with `setResponse` and `setFrameIndex` when the first frame of an answer arrives, which is worth checking when the service starts calling `retry()`. I leave `sequence` and `partIndex` alone. They describe how far a paged transfer has progressed across packets, not the one exchange being repeated.

Nothing existing changes behaviour. `getRetryCount()`, `send()` and `getTimestamp()` keep their contracts, and a frame that is never retried behaves exactly as now. Once a frame has been retried, `getRetryCount() != 0` finally becomes true, which is probably the resend path the service already has.

A test should pin down the counting. A fresh frame reports 0 and `canRetry()` is true. After `retry()` it reports 1, and its timestamp is not earlier than before the call. Three calls return true and leave the count at 3. A fourth returns false, the count stays 3, and `canRetry()` is false. With the current lines, the same fresh frame reports 0 forever and offers no way to be resent. A further case should set a response and a frame index, call `retry()`, and check that `getResponseData()` is null and `getFrameIndex()` is 0 afterwards.

@@ -11,6 +11,11 @@
  * queues it. The frame that closes a packet waits for the watch's answer, which it assembles.
  */
 public class BluetoothCommand {
+    /**
+     * How often a frame that timed out may go out again before its request is given up.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private final int id;
     private final CommandNames commandType;
     private final byte commandCode;
@@ -162,6 +167,28 @@
         return retryCount;
     }
 
+    /**
+     * Whether the frame may still go out again after its timeout ran out.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one more attempt, drops the answer assembled so far and restarts the timeout.
+     * Returns false, changing nothing, once the retries are used up.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        responseData = null;
+        frameIndex = 0;
+        send();
+        return true;
+    }
+
     public int getPartIndex() {
         return partIndex;
     }
